When a step of these PE0030 screen tests goes wrong, the failure says almost nothing. A rejected entry or delete shows only "expected true but was false", with no hint of which step failed or what message the screen showed. The count checks, the dialog cast and the read-back of the last detail row fail the same way. Worse, if any statement in the second test's cleanup throws, the rest of the cleanup is skipped, the screen stays open, and the test's real failure is hidden. Failures should name the step and show what was seen, and cleanup problems should be reported without hiding the original failure.

Every button press in the first test is checked as `assertTrue(Screen.press(...).contains("I00013"))`. When the screen answers with a validation message instead, all JUnit reports is that a boolean was false. The text the screen actually returned is thrown away, and that text is the one thing that says why the entry or delete was refused. The four presses also look identical, so a stack trace line number is the only clue to which of them failed. This happens on the first entry, the entry after modify, the entry of the copy, and the delete.

I want one small assertion helper that takes a description of the step and the string the press returned. It checks for I00013 and, on failure, reports the step together with the returned text. I use the `assertTrue(boolean, Supplier<String>)` overload, which JUnit 5 already provides, so the message is only built on failure. The helper also treats a null return as a failure with a readable message rather than a NullPointerException. The check is exactly as strict as today: it still requires "I00013" in the returned text.

For example, if the modified slip were refused with a hypothetical E00001 message, the test would today fail with "expected: <true> but was: <false>". Under the new lines it fails with "Entering the modified PE6 payable did not end with I00013; the screen showed: E00001 …". That makes the cause visible straight away.

The other assertions get messages that state what they stand for. The read-back of the codes and of "PXE 12500" says they are values loaded for modify. The counts of "[[2]]" and "[[1]]" explain that both slips must keep PXH and PXB, and that deleting one must leave exactly one. I change no expected value, and every check stays in place.

In the second test, `(PESlipOtherCodeDialog) Screen.modal()` fails with a bare ClassCastException if another modal appears, such as an error box. It fails with a null pointer error if no modal appears at all. I first hold the result as an Object and assert that it is a PESlipOtherCodeDialog, printing what was actually opened. Then I cast it.

Likewise, `rows.get(rows.size() - 1)` on an empty table throws an index error for index -1. I add an assertion that the table is not empty after btnEnter. The ZITEM check and the final row comparison also get messages naming what they prove.

The bigger weakness is the finally block. It runs three SQL statements, a login and close in sequence, with no protection between them. If the ENV_MST delete throws, the KTK_MST rows and the CMP_GRP_KBN flag stay changed, the login never runs, and the Screen is never closed. Later screen tests then start with a group company set up, which is exactly what the file header says must not happen. An exception thrown from finally also replaces any failure from the test body, so the real cause is lost.

I considered wrapping each statement in its own try inside the finally. But finally cannot reach the body's exception to attach cleanup errors to it. Instead I catch Throwable in the test and run the revert with that failure, and then rethrow it. Java's precise rethrow lets `throw t` compile under the method's `throws Exception`. On success the revert runs after the try with no failure. The revert helper runs every undo statement, the login and close, each in its own try. It collects problems as suppressed exceptions on one IllegalStateException, and each problem names the SQL or step that failed. If the test already failed, that exception is added as suppressed to the original. Otherwise it is thrown, so a broken revert is still reported and not silently ignored.

The revert keeps today's order: delete ENV_MST for ZTB, clear every KTK_MST row, reset CMP_GRP_KBN for ZTF, log in as ZTF/ADMIN, close. So a passing run behaves the same. The comment about clearing all KTK_MST rows moves with that statement. The comment that says the login happens "here and in finally" now points at the revert helper, and the file header no longer speaks of "that test's finally". It says instead that the revert runs whether the test passes or fails and that a failing revert is reported. Nothing outside this class refers to these tests, and both the helpers are private.

Edge cases: if close itself throws after everything else succeeded, that failure is still thrown. If the body fails and the revert also fails, the body's exception comes out on top with the revert problem attached. A revert error therefore never hides the assertion that matters. Screen.modal() returning null now gives "opened null" instead of a null pointer error after the cast, since casting null itself does not fail.

@@ -3,8 +3,9 @@
  * first test selects kind PE6, enters a payable with its payment details, reloads it for modify to
  * check the codes and the detail amount, then copies it and deletes one of the two. The second
  * sets up group company ZTB with its own department and item, opens the other-code dialog and
- * checks that the row the dialog adds carries ZTB's item. That test's finally reverts the company
- * changes and logs in again, so later screen tests start with ZTF on its own.
+ * checks that the row the dialog adds carries ZTB's item. That test reverts the company changes and
+ * logs in again whether it passes or fails, so later screen tests start with ZTF on its own; a
+ * failing revert is reported, attached to the test's own failure when there is one.
  */
 package jp.co.zaltefen.trans2.pe.ui;
 
@@ -48,7 +49,7 @@
 			// Reuses the PE0020 helper to commit 12500 into the amount cell of the first detail
 			// row.
 			Pe0020EstimateReadBackScreenTest.amount(p, 0, "12500");
-			assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
+			assertDone("Entering the new PE6 payable", Screen.press(p, "btnEntry", null, null, null));
 
 			Pe0010SlipReadBackScreenTest.pick(p, "btnModify", "PX REAL", 1);
 			StringBuilder shown = new StringBuilder();
@@ -56,22 +57,22 @@
 				shown.append(Pe0010SlipReadBackScreenTest.code(p, f)).append(' ');
 			}
 			// Each code is followed by a space, trailing one included.
-			assertEquals("PXD PXV JPY PXH PXB ", shown.toString());
+			assertEquals("PXD PXV JPY PXH PXB ", shown.toString(), "codes shown after loading PX REAL for modify");
 			// Only rows that carry an amount are listed, so the single PXE row gives "PXE 12500".
-			assertEquals("PXE 12500", Pe0020EstimateReadBackScreenTest.amounts(p));
+			assertEquals("PXE 12500", Pe0020EstimateReadBackScreenTest.amounts(p), "detail amounts shown after loading PX REAL for modify");
 			Screen.set(p.ctrlSlipRemark.name, "PX REAL 2");
-			assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
+			assertDone("Entering the modified PE6 payable", Screen.press(p, "btnEntry", null, null, null));
 
 			Pe0010SlipReadBackScreenTest.pick(p, "btnCopy", "PX REAL 2", 1);
-			assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
+			assertDone("Entering the copy of PX REAL 2", Screen.press(p, "btnEntry", null, null, null));
 			// The count also filters on method and bank, so the payment fields must survive both
 			// the modify and the copy.
 			String slips = "SELECT COUNT(*) FROM GL_SWK_HDR WHERE SWK_TEK = 'PX REAL 2' AND SWK_HOH_CODE = 'PXH' AND SWK_CBK_CODE = 'PXB'";
-			assertEquals("[[2]]", String.valueOf(s.sql(slips)));
+			assertEquals("[[2]]", String.valueOf(s.sql(slips)), "the modified slip and its copy should both keep method PXH and bank PXB");
 			// Both slips match; the first is loaded and deleted, leaving one.
 			Pe0010SlipReadBackScreenTest.pick(p, "btnModify", "PX REAL 2", 2);
-			assertTrue(Screen.press(p, "btnDelete", null, null).contains("I00013"));
-			assertEquals("[[1]]", String.valueOf(s.sql(slips)));
+			assertDone("Deleting the first PX REAL 2 slip", Screen.press(p, "btnDelete", null, null));
+			assertEquals("[[1]]", String.valueOf(s.sql(slips)), "deleting one of the two PX REAL 2 slips should leave exactly one");
 		} finally {
 			s.close();
 		}
@@ -92,35 +93,79 @@
 			s.exec("INSERT INTO SZEI_MST (KAI_CODE, ZEI_CODE, ZEI_NAME, ZEI_NAME_S, US_KBN, ZEI_RATE) VALUES ('ZTB', '00', '00', '00', 0, 0)");
 			s.exec("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_NAME_K, DC_KBN, SUM_KBN, HKM_KBN, ZEI_CODE)"
 				+ " VALUES ('ZTB', 'PZB1', 'ZTB ITEM', 'ZITEM', 'ZITEM', 0, 0, 0, '00')");
-			// Logging in again after changing CMP_MST, here and in finally, lets the session start
-			// from the current company settings.
+			// Logging in again after changing CMP_MST, here and in revertGroupCompany, lets the
+			// session start from the current company settings.
 			s.main.login("ZTF", "ADMIN");
 			PE0030AgencyRealSlipPanel p = Screen.field(s.open("PE0030"), "mainView");
 			Screen.set(p, "ctrlSlipDate", "2026/04/08");
 			Screen.set(p, "ctrlCurrency", "JPY");
 			Screen.click(p.pnlSlipDetail, "btnOtherCodeAdd");
-			PESlipOtherCodeDialog d = (PESlipOtherCodeDialog) Screen.modal();
+			Object opened = Screen.modal();
+			assertTrue(opened instanceof PESlipOtherCodeDialog, () -> "btnOtherCodeAdd should open the other-code dialog but opened " + opened);
+			PESlipOtherCodeDialog d = (PESlipOtherCodeDialog) opened;
 			Screen.set(d, "ctrlKCompany", "ZTB");
 			Screen.set(d, "ctrlDepartment", "PZD");
 			TItemGroup g = d.ctrlItem;
 			Screen.set(g.ctrlItemReference, "PZB1");
 			// Typing PZB1 resolves it among ZTB's items, so its short name ZITEM is shown.
-			assertEquals("ZITEM", g.ctrlItemReference.name.getText());
+			assertEquals("ZITEM", g.ctrlItemReference.name.getText(), "PZB1 should resolve among ZTB's items once ZTB is chosen");
 			Screen.click(d, "btnEnter");
 			List<List<Object>> rows = Screen.rows(p.pnlSlipDetail, "tblDetail");
+			assertTrue(!rows.isEmpty(), "btnEnter on the other-code dialog left tblDetail empty");
 			// The dialog's row is appended at the end of the detail table.
 			List<Object> row = rows.get(rows.size() - 1);
 			// Columns 0 and 1 hold company and item name; the item and department code columns are
 			// found through the DETAIL_SC ordinals.
 			assertEquals("[ZTB, ZTB ITEM, PZB1, PZD]", "[" + row.get(0) + ", " + row.get(1) + ", "
-				+ row.get(PESlipDetailPanel.DETAIL_SC.itemCode.ordinal()) + ", " + row.get(PESlipDetailPanel.DETAIL_SC.departmentCode.ordinal()) + "]");
-		} finally {
-			s.exec("DELETE FROM ENV_MST WHERE KAI_CODE = 'ZTB'");
-			// Clears every KTK_MST row, which covers both directions inserted above.
-			s.exec("DELETE FROM KTK_MST");
-			s.exec("UPDATE CMP_MST SET CMP_GRP_KBN = '0' WHERE KAI_CODE = 'ZTF'");
+				+ row.get(PESlipDetailPanel.DETAIL_SC.itemCode.ordinal()) + ", " + row.get(PESlipDetailPanel.DETAIL_SC.departmentCode.ordinal()) + "]",
+				"the row the dialog adds should carry ZTB's company, item and department");
+		} catch (Throwable t) {
+			// Revert problems are attached to t instead of hiding it.
+			revertGroupCompany(s, t);
+			throw t;
+		}
+		revertGroupCompany(s, null);
+	}
+
+	/**
+	 * Asserts that a button press ended with message I00013, naming the step and what the screen
+	 * showed when it did not.
+	 */
+	private static void assertDone(String step, String shown) {
+		assertTrue(shown != null && shown.contains("I00013"), () -> step + " did not end with I00013; the screen showed: " + shown);
+	}
+
+	/**
+	 * Undoes the group company set-up, logs in again and closes the screen, running every step even
+	 * when one fails. Problems are added to failure when there is one, and thrown otherwise.
+	 */
+	private static void revertGroupCompany(Screen s, Throwable failure) throws Exception {
+		IllegalStateException problems = new IllegalStateException("Reverting group company ZTB did not complete");
+		// Clearing every KTK_MST row covers both directions inserted by the test.
+		String[] undo = { "DELETE FROM ENV_MST WHERE KAI_CODE = 'ZTB'", "DELETE FROM KTK_MST", "UPDATE CMP_MST SET CMP_GRP_KBN = '0' WHERE KAI_CODE = 'ZTF'" };
+		for (String sql : undo) {
+			try {
+				s.exec(sql);
+			} catch (Exception e) {
+				problems.addSuppressed(new IllegalStateException("Failed: " + sql, e));
+			}
+		}
+		try {
 			s.main.login("ZTF", "ADMIN");
+		} catch (Exception e) {
+			problems.addSuppressed(new IllegalStateException("Logging in again as ZTF failed", e));
+		}
+		try {
 			s.close();
+		} catch (Exception e) {
+			problems.addSuppressed(new IllegalStateException("Closing the screen failed", e));
+		}
+		if (problems.getSuppressed().length > 0) {
+			if (failure != null) {
+				failure.addSuppressed(problems);
+			} else {
+				throw problems;
+			}
 		}
 	}
 }
